Saving a metafile that was loaded from a stream always puts its temporary file in the process's current directory, which may be read-only or short on space. Let callers choose the directory for that file per image, keeping the current directory when they choose nothing.

When streamSource is set, the save path builds fileSource from PathUtils.getCurrentDirectory() and a random file name, then opens a FileStream2 on it. The location is fixed in that one expression, so a caller has no say in it. A service started from a directory it may not write to probably cannot save a loaded metafile at all, even though the caller's own output stream is perfectly usable. The only way round it is to change the working directory of the whole process, which is far too broad for one image.

I want a nullable directory held on the image, with a getter and a setter, and null meaning the current directory. Moving everyone to the system temporary directory would be shorter, but it would change where existing callers' files land without them asking. A parameter on the save method does not fit either, since saveData overrides a base method and its signature has to stay. Resolving the default at save time, not when the image is constructed, keeps the present behaviour of asking for the current directory on each save.

Take a current directory of /srv/app. Today an image with a source stream gets its temporary file under /srv/app, whatever the caller would prefer. With the directory set to /var/tmp/wmf the file goes under /var/tmp/wmf instead, and with nothing set, or after setting null again, it still goes under /srv/app. An image without a source stream never enters this branch, so the setting has no effect there, and the setter's comment should say so.

The setter does not check or create the directory; a bad path should surface when the FileStream2 is opened, as an unwritable current directory probably does now. Cleanup probably deletes by fileSource, which still holds the full path, but that is worth confirming. A test should pin down the chosen directory being used, the fallback for null, and the directory being empty after a save.

@@ -54,6 +54,25 @@
      */
     private DocumentHeader header = new DocumentHeader();
 
+    /**
+     * Directory for the temporary file used while saving, or null for the current directory.
+     */
+    private String temporaryDirectory;
+
+    public String getTemporaryDirectory() {
+        return temporaryDirectory;
+    }
+
+    /**
+     * Set the directory that holds the temporary file while an image with a source stream is
+     * saved. It has no effect on images without one. The directory must already exist.
+     *
+     * @param temporaryDirectory The directory, or null to use the current directory.
+     */
+    public void setTemporaryDirectory(String temporaryDirectory) {
+        this.temporaryDirectory = temporaryDirectory;
+    }
+
     @Override
     public boolean isCached() {
         // Counts records however they arrived, so records appended through addRecord make the
@@ -220,7 +239,8 @@
             // With a source stream present, the records are written to a temporary file first.
             boolean tempFileUsed = streamSource != null;
             if (tempFileUsed) {
-                fileSource = PathUtils.combine(PathUtils.getCurrentDirectory(), PathUtils.getRandomFileName());
+                String directory = temporaryDirectory != null ? temporaryDirectory : PathUtils.getCurrentDirectory();
+                fileSource = PathUtils.combine(directory, PathUtils.getRandomFileName());
                 wmfOutputStream = new FileStream2(fileSource, 2);
             }
 
